Pressing the duration buttons while a prediction round is running leaves things half-changed. The stored number of seconds moves, but the interval and the on-screen duration do not, so what the screen shows no longer matches what the next round will use. The prediction buttons have a similar gap: a click during a running round still counts a prediction, changes the direction and tries to start another round. While a round is in progress, the duration and prediction controls should do nothing at all, so the round in progress keeps its settings and the totals stay honest.

Codes 2 and 3 change the round length in 15-second steps. Code 2 caps the result at 60 and code 3 raises it to no less than 15. Both write the new value into `timerSeconds` at once. Only after that do they check `running`, and only when no round is running do they map the seconds to `intervalMillis` and call `updateDurationText`. The comment above the increase branch states the outcome openly: during a round only `timerSeconds` changes, and `intervalMillis` and the duration text stay as they were.

That leaves the activity in an inconsistent state. Take `timerSeconds` of 30 and `intervalMillis` of 30000 with `running` true. A click on the increase button today gives `timerSeconds` 45, `intervalMillis` still 30000, and a label that still shows the old duration. Once the round ends, the label probably stays stale until the user presses a duration button again, and the next press starts from 45, not from the 30 the screen showed. With the new behaviour the same click leaves all three at 30. When `running` is false nothing changes: 45 plus one click gives 60 and 60000, as it does now.

Code 5 has no `running` check at all. During a round, a click on either prediction button overwrites `buttonMode`, increments `totalPredictions`, writes it under `totPrediction`, updates the simulated price, overwrites `statusTextC`, and then calls `startSimulation` or shows the interstitial. The comments say that `PredictionTimer.onFinish` judges the round from `buttonMode` and writes `statusTextC` into the history row. A mid-round click on the other button would therefore probably flip the direction of the round that is already running and record a prediction the user never made separately. The activity may hide or disable the buttons during a round, but nothing in this listener relies on that, so the listener should enforce it itself.

I could keep the current structure and also restore `timerSeconds` inside the running case. That would mean computing a value and then undoing it. It is simpler to return early from code 2 and code 3 when `running` is true. The mapping block then no longer needs the `if (!this$0.running)` wrapper and can sit one level shallower, followed by the same `updateDurationText` call and return. For code 5 a single early return before the view-id checks covers both directions. It also keeps the two mirrored branches untouched, so nothing about their order of writes, the `editor` lateinit errors or the ad decision changes.

Codes 0, 1, 4 and 6 to 8 do not depend on the round, and they stay open during one. Going back, the review prompt, the profile screen and the info dialog are all safe while a round runs.

One edge case concerns the interstitial path. When the ad status is on, code 5 shows the interstitial instead of starting the round here. `running` is probably still false until the round actually starts after the ad, so a second click during that window is not caught by this check. I am leaving that as it is, because it depends on the ad flow and not on this listener's state.

Comments have to follow the code. The class header gains a sentence saying that codes 2, 3 and 5 do nothing while a round runs. The increase branch's comment about only `timerSeconds` changing becomes false and gets replaced. The decrease branch's "also skipped while a round is running" line moves to the new early return. Because the earlier sentences of the header change length, I reflow the rest of it.

A test should set `running` to true, fire codes 2, 3 and 5 (with the down-button id), and check several things. `timerSeconds`, `intervalMillis`, `totalPredictions`, `buttonMode` and `statusTextC` must keep their values, and no editor write, `startSimulation` call or interstitial may happen. With `running` false, the existing cases must still hold: 45 up gives 60/60000, 60 up stays 60, 15 down stays 15/15000, and a down click sets mode 2, "Down", and increments the total by one.

@@ -2,10 +2,11 @@
  * Handles clicks for MasterActivity, with the integer given at construction choosing the action: 0
  * goes back, 1 closes the info dialog and asks for an in-app review, 2 and 3 lengthen or shorten
  * the round, 4 opens the profile screen, 5 records an up or down prediction and starts a round,
- * and 6 to 8 build and dismiss a second info dialog. Every value read or written lives on the
- * activity; the listener keeps only the code and the activity. Code 1 hands its review request to
- * ReviewCompleteListener, and code 6 attaches listeners with codes 7 and 8 to its own dialog's
- * views.
+ * and 6 to 8 build and dismiss a second info dialog. While a round is running, codes 2, 3 and 5
+ * do nothing, so the duration and direction of the current round stay fixed. Every value read or
+ * written lives on the activity; the listener keeps only the code and the activity. Code 1 hands
+ * its review request to ReviewCompleteListener, and code 6 attaches listeners with codes 7 and 8
+ * to its own dialog's views.
  */
 package app.ads;
 
@@ -82,6 +83,11 @@
             case 2: {
                 int step = MasterActivity.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The duration is locked while a round is running: timerSeconds, intervalMillis
+                // and the duration text are all left as they were.
+                if (this$0.running) {
+                    return;
+                }
                 // Adds 15 seconds and caps the result at 60: from 45 the sum 60 stays, and from 60
                 // the sum 75 is pulled back to 60.
                 int seconds = this$0.timerSeconds + 15;
@@ -89,29 +95,28 @@
                 if (seconds >= 60) {
                     this$0.timerSeconds = 60;
                 }
-                // While a round is running only timerSeconds changes; intervalMillis and the
-                // duration text are left as they were.
-                if (!this$0.running) {
-                    int selected = this$0.timerSeconds;
-                    // Maps the four allowed steps to milliseconds; any other timerSeconds value
-                    // leaves intervalMillis unchanged.
-                    if (selected == 15) {
-                        this$0.intervalMillis = 15000L;
-                    } else if (selected == 30) {
-                        this$0.intervalMillis = 30000L;
-                    } else if (selected == 45) {
-                        this$0.intervalMillis = 45000L;
-                    } else if (selected == 60) {
-                        this$0.intervalMillis = 60000L;
-                    }
-                    this$0.updateDurationText();
-                    return;
-                }
+                int selected = this$0.timerSeconds;
+                // Maps the four allowed steps to milliseconds; any other timerSeconds value
+                // leaves intervalMillis unchanged.
+                if (selected == 15) {
+                    this$0.intervalMillis = 15000L;
+                } else if (selected == 30) {
+                    this$0.intervalMillis = 30000L;
+                } else if (selected == 45) {
+                    this$0.intervalMillis = 45000L;
+                } else if (selected == 60) {
+                    this$0.intervalMillis = 60000L;
+                }
+                this$0.updateDurationText();
                 return;
             }
             case 3: {
                 int step = MasterActivity.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Locked while a round is running, like the increase branch.
+                if (this$0.running) {
+                    return;
+                }
                 // Subtracts 15 seconds with a floor of 15: from 30 the result is 15, and from 15
                 // the result 0 is raised back to 15.
                 int seconds = this$0.timerSeconds - 15;
@@ -119,21 +124,18 @@
                 if (seconds <= 15) {
                     this$0.timerSeconds = 15;
                 }
-                // Same mapping as the increase branch, also skipped while a round is running.
-                if (!this$0.running) {
-                    int selected = this$0.timerSeconds;
-                    if (selected == 15) {
-                        this$0.intervalMillis = 15000L;
-                    } else if (selected == 30) {
-                        this$0.intervalMillis = 30000L;
-                    } else if (selected == 45) {
-                        this$0.intervalMillis = 45000L;
-                    } else if (selected == 60) {
-                        this$0.intervalMillis = 60000L;
-                    }
-                    this$0.updateDurationText();
-                    return;
-                }
+                // Same mapping as the increase branch.
+                int selected = this$0.timerSeconds;
+                if (selected == 15) {
+                    this$0.intervalMillis = 15000L;
+                } else if (selected == 30) {
+                    this$0.intervalMillis = 30000L;
+                } else if (selected == 45) {
+                    this$0.intervalMillis = 45000L;
+                } else if (selected == 60) {
+                    this$0.intervalMillis = 60000L;
+                }
+                this$0.updateDurationText();
                 return;
             }
             case 4: {
@@ -145,6 +147,11 @@
             case 5: {
                 int step = MasterActivity.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A prediction click during a running round is ignored: the total, buttonMode and
+                // statusTextC keep the values of the round in progress and no new round starts.
+                if (this$0.running) {
+                    return;
+                }
                 // One listener serves both prediction buttons, so the clicked view's id decides
                 // the direction; a click from any other view does nothing.
                 if (v.getId() == R.id.btn_red_down) {
